MessageConf hands out fresh entries through its factory methods (newSignature, newSecurityToken, newEncryptedKey, newEncryptedData, newReferenceList). The only way to attach an entry to the message, though, is to replace the whole array through the matching setter. Every caller that builds a configuration one piece at a time has to read the current array, treat null as empty, copy it into a longer array and set it back. That is repetitive, and it is easy to get wrong, for example by dropping an earlier signature. The configuration should let callers append a single entry to each of these lists directly, keeping the existing entries and their order.

MessageConf describes one security header entry. Several of its properties are arrays: security tokens, signatures, encrypted keys, encrypted data and reference lists. For each array the interface offers a setter that replaces the whole array, a getter, and a factory method such as newSignature() that creates a fresh entry object. The setter javadoc for each array says null may be passed, so a freshly created configuration may well report null for any of them.

The factories and the setters do not fit together well. Several parts of the program create an entry from the message configuration: the signature builder calls messageConf.newSignature(), the token builder calls messageConf.newSecurityToken(), and the encryption builder calls newEncryptedKey(), newReferenceList() and newEncryptedData() one after another. After creating an entry, such code must attach it. With only a whole-array setter available, every one of these places has to repeat the same steps. It reads the current array, checks it for null, allocates a longer array, copies the old contents, puts the new entry at the end and calls the setter. If a builder shortcuts this with something like setSignatures(new SignatureConf[]{signatureConf}), it silently throws away any signature configured earlier. The signatures property is documented as applied "in predefined order", so losing or reordering entries changes how the message gets signed.

The missing piece is a way to append one entry to each array-valued property. The append should follow a single rule everywhere: a null current value counts as an empty list, existing entries keep their positions, and the new entry goes last. I want one add operation per array: addSecurityToken, addSignature, addEncryptedKey, addEncryptedData and addReferenceList. Each sits directly after its factory method, so the pair "create, then add" reads naturally in the interface.

The main design question is how to add operations to an interface without breaking the classes that already implement it. If I declare them as plain abstract methods, every implementing class stops compiling until someone writes five new bodies in each. I make them default methods instead. Each one is written only in terms of the getter and setter the interface already declares. No implementation has to change, and one written later gets the behaviour for free. It can still override an add method if it stores its lists differently. This does assume the project compiles with Java 8 or later, which is probably the case but still has to be checked against the build settings before this goes in.

I considered pushing the append into the setters, meaning a setter that merges instead of replacing. That would change what every existing caller of setSignatures and the other setters gets. Code that deliberately replaces a list, or passes null to clear it, would break, so the setters stay exactly as they are. I also considered a single generic helper shared by all five methods. Before Java 9 an interface cannot hold a private method, and a public static helper would widen the interface's surface with something unrelated to security configuration. Creating a generic array would also need reflection or an unchecked cast. Five short, concrete method bodies are clearer and keep each method's element type exact.

Each default method does the same thing with its own type. It calls the getter. If the result is null, it builds a one-element array holding the new entry. Otherwise it allocates an array one longer, copies the old elements across with System.arraycopy, and stores the new entry in the last slot. Finally it hands the new array to the setter. The method never changes the array the getter returned. That matters because an implementation might return its internal array directly, or the caller might still hold a reference to the array it set earlier. Either way, those arrays keep their old contents and length.

Two examples with signatures. Suppose getSignatures() returns null and a caller calls addSignature(s). Today that caller has to special-case null and write setSignatures(new SignatureConf[]{s}) itself. With the new method, setSignatures receives an array of length 1 containing s. Now suppose getSignatures() returns {a, b}. addSignature(s) passes {a, b, s} to setSignatures, and the old two-element array is still {a, b}, untouched. The other four properties behave the same way with their own types.

Edge cases. An empty array, as opposed to null, goes down the copy path and gives a one-element array, which is the same result as the null case. A null argument would end up as a null element inside the array. Code that later walks these arrays would probably trip over it, so the javadoc of each add method states that the argument must not be null. I leave out a runtime check so the methods do exactly what the caller asked and nothing more. Adding the same entry object twice puts it in the list twice. The methods do not deduplicate, because order and repetition are the caller's business, just as they are with the setters today.

The add methods do nothing to make appends thread-safe. Reading and then writing back is a two-step operation. The configuration objects are probably built up by one thread before the message is processed, so I note nothing beyond the plain append semantics.

The ordering guarantee matters most for signatures, whose setter promises a predefined order. The javadoc on addSignature therefore says the new signature is applied after those already present. For reference lists the order is whatever the consumer makes of the array, so I only state that the entry goes at the end. The javadoc on each add method points to its factory as the usual source of the argument. It also cross-references the conf type with the @see style the rest of the file uses.

I also extend the interface-level javadoc. It currently says only that the object describes a security header entry. A reader looking at an array property should learn from the top of the type that there are two ways to populate it: replace it whole through the setter, or extend it through the add method, where null is treated as empty. This is the only comment in the file that needs to change. The existing setter and getter comments stay true, because nothing about the setters or getters changes.

Nothing changes for existing callers. The security implementation reads getSignatures(), getSecurityTokens(), getEncryptedKeys(), getEncryptedData() and getReferenceLists() and gets exactly what the setters stored, whether that came from a direct set or from a series of adds. The output message code reads getSecureFault(), getCreateTimestampHeader() and getWsseNamespace(), none of which this work touches. The no-security-header switch, the timestamp settings, the namespaces, role and mustUnderstand all stay as they are.

A test should use a minimal implementation that stores the arrays as given. It should check that adding to a null property yields a one-element array, and that adding to a two-element property yields three elements in the original order with the new one last. It should also check that the array previously returned by the getter is unchanged afterwards. One test per property would catch a copy-paste slip where, say, addEncryptedData wrote through setEncryptedKeys. Another should confirm that a subsequent set still replaces the whole list.

@@ -2,6 +2,13 @@
 
 /**
  * Conf object describing security header entry.
+ * <p>
+ * Array valued properties (security tokens, signatures, encrypted keys, encrypted data
+ * and reference lists) can either be replaced as a whole through their setters, or
+ * extended one entry at a time through the corresponding add methods. An add method
+ * appends the given entry to the current value of the property, treating null as an
+ * empty list, keeps the order of the entries already present and stores the result
+ * through the setter. The array returned earlier by the getter is not modified.
  */
 public interface MessageConf extends ElementConf {
     /**
@@ -80,6 +87,27 @@
      * @see org.ixretia.wasp.security.ws.conf.SecurityTokenConf
      */
     SecurityTokenConf newSecurityToken();
+
+    /**
+     * Appends a security token to the end of the list of security tokens
+     * that should be included in the message. Tokens already present keep their order.
+     *
+     * @param securityToken SecurityTokenConf to append, typically obtained from
+     *                      {@link #newSecurityToken()}. Must not be null.
+     * @see org.ixretia.wasp.security.ws.conf.SecurityTokenConf
+     */
+    default void addSecurityToken(SecurityTokenConf securityToken) {
+        SecurityTokenConf[] current = getSecurityTokens();
+        SecurityTokenConf[] updated;
+        if (current == null) {
+            updated = new SecurityTokenConf[] {securityToken};
+        } else {
+            updated = new SecurityTokenConf[current.length + 1];
+            System.arraycopy(current, 0, updated, 0, current.length);
+            updated[current.length] = securityToken;
+        }
+        setSecurityTokens(updated);
+    }
 
     /**
      * Says if timestamp header should be created.
@@ -128,6 +156,27 @@
      * @return New SignatureConf object.
      */
     SignatureConf newSignature();
+
+    /**
+     * Appends a signature to the end of the set of signatures used for message signing.
+     * Signatures already present keep their order, the new one is applied after them.
+     *
+     * @param signature SignatureConf to append, typically obtained from
+     *                  {@link #newSignature()}. Must not be null.
+     * @see org.ixretia.wasp.security.ws.conf.SignatureConf
+     */
+    default void addSignature(SignatureConf signature) {
+        SignatureConf[] current = getSignatures();
+        SignatureConf[] updated;
+        if (current == null) {
+            updated = new SignatureConf[] {signature};
+        } else {
+            updated = new SignatureConf[current.length + 1];
+            System.arraycopy(current, 0, updated, 0, current.length);
+            updated[current.length] = signature;
+        }
+        setSignatures(updated);
+    }
 
     /**
      * Set of encrypted keys contains information about keys that should be included in
@@ -153,6 +202,28 @@
      * @see org.ixretia.wasp.security.ws.conf.EncryptedKeyConf
      */
     EncryptedKeyConf newEncryptedKey();
+
+    /**
+     * Appends an encrypted key to the end of the set of encrypted keys that should be
+     * included in message header. Encrypted keys already present keep their order.
+     *
+     * @param encryptedKey EncryptedKeyConf to append, typically obtained from
+     *                     {@link #newEncryptedKey()}. Must not be null.
+     * @see org.ixretia.wasp.security.ws.conf.EncryptedKeyConf
+     */
+    default void addEncryptedKey(EncryptedKeyConf encryptedKey) {
+        EncryptedKeyConf[] current = getEncryptedKeys();
+        EncryptedKeyConf[] updated;
+        if (current == null) {
+            updated = new EncryptedKeyConf[] {encryptedKey};
+        } else {
+            updated = new EncryptedKeyConf[current.length + 1];
+            System.arraycopy(current, 0, updated, 0, current.length);
+            updated[current.length] = encryptedKey;
+        }
+        setEncryptedKeys(updated);
+    }
+
     /**
      * Description of what should be encrypted in message. You can pass null instead.
      *
@@ -178,6 +249,27 @@
     EncryptedDataConf newEncryptedData();
 
     /**
+     * Appends a description of what should be encrypted to the end of the encrypted data
+     * list. Entries already present keep their order.
+     *
+     * @param encryptedData EncryptedDataConf to append, typically obtained from
+     *                      {@link #newEncryptedData()}. Must not be null.
+     * @see org.ixretia.wasp.security.ws.conf.EncryptedDataConf
+     */
+    default void addEncryptedData(EncryptedDataConf encryptedData) {
+        EncryptedDataConf[] current = getEncryptedData();
+        EncryptedDataConf[] updated;
+        if (current == null) {
+            updated = new EncryptedDataConf[] {encryptedData};
+        } else {
+            updated = new EncryptedDataConf[current.length + 1];
+            System.arraycopy(current, 0, updated, 0, current.length);
+            updated[current.length] = encryptedData;
+        }
+        setEncryptedData(updated);
+    }
+
+    /**
      * Set of referenceLists which should be used for message secured or encrypted parts references.
      *
      * @param referenceLists Array of ReferenceListConf. You can pass null instead.
@@ -200,6 +292,27 @@
      * @see org.ixretia.wasp.security.ws.conf.ReferenceListConf
      */
     ReferenceListConf newReferenceList();
+
+    /**
+     * Appends a reference list to the end of the set of reference lists.
+     * Reference lists already present keep their order.
+     *
+     * @param referenceList ReferenceListConf to append, typically obtained from
+     *                      {@link #newReferenceList()}. Must not be null.
+     * @see org.ixretia.wasp.security.ws.conf.ReferenceListConf
+     */
+    default void addReferenceList(ReferenceListConf referenceList) {
+        ReferenceListConf[] current = getReferenceLists();
+        ReferenceListConf[] updated;
+        if (current == null) {
+            updated = new ReferenceListConf[] {referenceList};
+        } else {
+            updated = new ReferenceListConf[current.length + 1];
+            System.arraycopy(current, 0, updated, 0, current.length);
+            updated[current.length] = referenceList;
+        }
+        setReferenceLists(updated);
+    }
 
     /**
      * Says if fault message should be created as a part of secured message.
